A PopupWidget fills its header only once, while its view is being created. A subclass whose title, title divider, close button description or close button visibility depends on data that arrives later has to change the header views by hand, and the divider has no field to reach it by. Let a widget bring its header up to date on request, using the same overridable getters, without rebuilding the content. A close button that first becomes visible this way must work fully, and one that has been hidden must not dismiss the popup. Popups that never ask keep their current header.

Today onViewCreated does everything for the header in one pass. It writes getTitle() into mTitleView, looks up the divider and sets its visibility from isTitleDividerVisible(), and then sets up mCloseButton from getCloseButtonContentDescription() and isCloseButtonVisible(). All four getters can be overridden, which suggests that the answers belong to the subclass. However, each answer is used once, so an override that returns something different a second later has no effect on the screen.

A popup that lists things is the natural case. Suppose a subclass overrides getTitle() to return "Playlist (0)" until its data loads and "Playlist (12)" afterwards. Under the present code the header shows "Playlist (0)" for as long as that view lives, unless the subclass writes to mTitleView itself. That repeats work the base class already does, and it leaves two places that decide the title.

The divider and the close button are worse off than the title. The divider is found inside onViewCreated and never stored, so a subclass would have to look it up again by id. If the close button starts hidden, the present code only makes it INVISIBLE: the click listener and the expandTouchArea call sit in the visible branch. A subclass that later sets the button to VISIBLE therefore gets one that does not call callback.dismiss() unless the subclass also adds a listener.

I want one public method, refreshPopupHeader(), that reads the getters again and applies the results, and onViewCreated should call the same method for the first fill. Setters such as a title setter and a visibility setter would be an alternative, but they would compete with the getters: a value that was set would be lost when the view is created again, while an override would still hold. Keeping the getters as the only source avoids that, and sharing the code means that the first fill and a later refresh cannot drift apart.

Calling onViewCreated a second time is not a substitute. It ends by inflating getContentViewId() into mContentView, so a second call on the same view would put a second copy of the content beside the first, and it would run onContentViewCreated again. The refresh must stop at the header. The content step stays in onViewCreated, after the header as now, so a subclass can already ask for a refresh from within onContentViewCreated.

The close button needs the most care, because part of its setup should happen once per view. The listener and the larger touch area belong to the first time the button is visible. Repeating expandTouchArea(1.5f) on every refresh might enlarge the area again or register it twice, depending on how that helper works, and setting the listener again would replace one that a subclass had put in its place. A private flag, mCloseButtonPrepared, records that the setup is done. onViewCreated clears it, because a new view brings a new button that has not been prepared.

Hiding the button after it has been visible is a new situation. expandTouchArea probably works through a touch delegate on the parent, and such a delegate can pass a tap to a view that is INVISIBLE. The popup would then close when the user taps an empty corner. So the listener checks that the button is VISIBLE before it calls callback.dismiss(). For a visible button this makes no difference, and the hidden state remains INVISIBLE rather than GONE, so the header does not shift.

For the example title, the first fill still gives "Playlist (0)", and a refresh after loading gives "Playlist (12)". For a button whose isCloseButtonVisible() returns false and later true, the present code leaves it INVISIBLE with no listener. With the refresh it becomes VISIBLE, gets its listener and touch area, and a tap dismisses the popup. If the getter then returns false again, the next refresh hides the button and a stray tap does nothing.

Timing sets two limits. Before onViewCreated the three header fields are null, so a refresh does nothing, not even call the getters. Once the fragment is detached, the default description and visibility getters throw because they read the fragment's resources, and I would rather state that in the method's comment than hide it. Existing widgets keep working: MaskLayerWidget overrides getTitleId() and ListenForwardPlayListWidget overrides getCloseButtonContentDescription(), and both names and signatures stay as they are.

A test should pin down that a refresh picks up a changed title, divider and description while the content container keeps the same children. It should take the button from hidden to visible and check that one click dismisses once, then hide it again and check that performClick() dismisses nothing. It should also create the view twice with one widget and check that the second close button works, since that depends on the flag being cleared.

@@ -3,7 +3,8 @@
  * lifecycle from that fragment. The lifecycle hooks do nothing until a subclass overrides them.
  * onViewCreated finds the title, close button and content container in the given view and fills
  * them from the overridable getters. It then inflates the subclass layout into the container and
- * hands it to onContentViewCreated; closing goes through the Callback.
+ * hands it to onContentViewCreated; closing goes through the Callback. refreshPopupHeader applies
+ * the title, divider and close button getters again later, without touching the content.
  */
 package com.bytedance.awemeopen.biz.carplay.base.dialog
 
@@ -35,6 +36,13 @@
     var mTitleView: TextView? = null
     var mCloseButton: View? = null
     var mContentView: FrameLayout? = null
+
+    private var mTitleDivider: View? = null
+
+    /**
+     * True once the close button of the current view has its click listener and larger touch area.
+     */
+    private var mCloseButtonPrepared = false
 
     fun activity(): FragmentActivity? {
         return fragment.activity
@@ -80,28 +88,12 @@
         mTitleView = view.findViewById(R.id.title)
         mCloseButton = view.findViewById(R.id.close_button)
         mContentView = view.findViewById(R.id.content_view)
+        mTitleDivider = view.findViewById(R.id.title_divider)
+        mCloseButtonPrepared = false
         // Passes null when the close view is missing or is not an ImageView.
         setImageViewPressedOval(mCloseButton as? ImageView)
 
-        mTitleView?.text = getTitle()
-        view.findViewById<View?>(R.id.title_divider)
-            ?.apply { visibility = if (isTitleDividerVisible()) View.VISIBLE else View.GONE }
-
-        mCloseButton?.apply {
-            contentDescription = getCloseButtonContentDescription()
-            if (isCloseButtonVisible()) {
-                visibility = View.VISIBLE
-                setOnClickListener { callback.dismiss() }
-
-                if (this is ImageView) {
-                    this.expandTouchArea(1.5f)
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the hidden button still takes its space in the
-                // layout.
-                visibility = View.INVISIBLE
-            }
-        }
+        refreshPopupHeader()
 
         mContentView?.apply {
             // Attaches the subclass layout to the container, so its children already exist when
@@ -111,13 +103,46 @@
         }
     }
 
+    /**
+     * Applies the title, divider and close button getters to the current view again; the content is
+     * left alone. Does nothing before onViewCreated. Call it only while the fragment is attached,
+     * as the default getters read its resources.
+     */
+    fun refreshPopupHeader() {
+        mTitleView?.text = getTitle()
+        mTitleDivider
+            ?.apply { visibility = if (isTitleDividerVisible()) View.VISIBLE else View.GONE }
+
+        mCloseButton?.apply {
+            contentDescription = getCloseButtonContentDescription()
+            if (isCloseButtonVisible()) {
+                visibility = View.VISIBLE
+
+                if (!mCloseButtonPrepared) {
+                    mCloseButtonPrepared = true
+                    // The larger touch area may still pass on taps once the button is hidden again.
+                    setOnClickListener { if (it.visibility == View.VISIBLE) callback.dismiss() }
+
+                    if (this is ImageView) {
+                        this.expandTouchArea(1.5f)
+                    }
+                }
+            } else {
+                // INVISIBLE rather than GONE, so the hidden button still takes its space in the
+                // layout.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     abstract fun getContentViewId(): Int
     open fun getTitleId(): Int {
         return 0
     }
 
     /**
-     * A title id of 0 gives an empty title; so does a fragment that has no context.
+     * A title id of 0 gives an empty title; so does a fragment that has no context. An override
+     * may return a title that changes, and calls refreshPopupHeader to show the new one.
      */
     open fun getTitle(): String {
         val titleId = getTitleId()
